Molten sunsteel, void, abyssal and void metal run at 1000–1300 degrees, yet standing in them does no harm. Only the cooler molten manilium (950) burns entities. These hotter metals should hurt living entities inside them the same way manilium does.

Molten manilium's block overrides m_7892_. On the server side (level.f_46443_ false), it deals 4.0 damage to any LivingEntity inside it on ticks where level.m_46467_() is a multiple of 10. Every other molten metal is built by the Metal constructor, and that constructor registers a plain LiquidBlock with no override. The class Javadoc even records the gap: "its block has no contact damage". The result is backwards. Molten sunsteel at 1150 and molten void metal at 1300 are safe to wade through, while manilium at 950 burns. A player can treat four of the five molten fluids as harmless.

The fix is to give the Metal block the same anonymous subclass the manilium block uses, with the same server-side check, the same LivingEntity pattern, the same 10-tick gate and the same 4.0 damage through level.m_269111_().m_269341_(). I could have pulled the damage into a shared static helper and called it from both blocks. That would reshape the manilium block too, and this fix only needs the Metal path to match it. I could also have scaled damage by the temperature argument. That would invent a balance rule the file has nowhere else, so I keep the existing numbers. I fold the tick check into the main condition. The behaviour is the same as manilium's nested ifs, just flatter.

The Javadoc on Metal has to change as well, since it would otherwise claim there is no contact damage. The rarity difference it mentions stays true. Nothing else moves. Registry names, light levels, the bucket and props() are untouched, and every caller still gets the same registry objects.

For an entity standing in molten_sunsteel, nothing happens today at game time 200 or at 205. After the fix it takes 4.0 damage at 200 and still nothing at 205. On the client side there is still no damage. A test should place a living entity in MOLTEN_SUNSTEEL.block's default state and check that it is hurt on a tick divisible by 10 and not otherwise, just as molten manilium behaves.

@@ -160,8 +160,8 @@
             1300, 9, new Vector3f(0.2f, 0.02f, 0.3f), MapColor.f_283927_);
 
     /**
-     * Holds the five registry objects for one metal. Unlike molten manilium, its block has no
-     * contact damage, and its rarity is RARE rather than EPIC.
+     * Holds the five registry objects for one metal. Like molten manilium, its block damages
+     * living entities inside it; unlike molten manilium, its rarity is RARE rather than EPIC.
      */
     public static final class Metal {
         public final RegistryObject<FluidType> type;
@@ -206,7 +206,17 @@
             this.block = BLOCKS.register(name,
                     () -> new LiquidBlock(source, BlockBehaviour.Properties.m_284310_()
                             .m_284180_(color).m_60910_().m_60978_(100f).m_60953_(s -> light)
-                            .m_222994_().m_280170_().m_278788_()));
+                            .m_222994_().m_280170_().m_278788_()) {
+                        @Override
+                        public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+                            // Same contact damage as molten manilium: 4.0 on server ticks where
+                            // m_46467_() is a multiple of 10, for living entities only.
+                            if (!level.f_46443_ && entity instanceof LivingEntity living
+                                    && level.m_46467_() % 10 == 0) {
+                                living.m_6469_(level.m_269111_().m_269341_(), 4.0f);
+                            }
+                        }
+                    });
             this.bucket = ITEMS.register(name + "_bucket",
                     () -> new BucketItem(source,
                             new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1).m_41497_(Rarity.RARE)));
